The SQL connection manager tests only cover the accepting paths that run everywhere. Cancelling the editor is exercised only by the PostgreSQL case, which is usually skipped, and declining the delete confirmation is never tried. Both refusals should be shown to leave saved connections untouched.

The first test ends by queueing onDialog("Delete", box -> press(box, "OK")), pressing Delete, and checking that a fresh SqlConnectionStore no longer finds the id and that the list no longer has the row. Nothing checks the other answer. A manager that deletes before asking, or ignores the reply, would still pass. The fillEditor comment says that with "Cancel" last the connection is dropped. The only test that presses Cancel is aWrongPasswordGetsThePostgresRefusalAndTheSavedOneSignsIn, and its assumeTrue skips it unless sqlmig.postgres is set. So on a normal run the cancel path of the editor is never tested.

I keep the existing scripting style. Before the accepting delete, the same confirmation is first answered with "Cancel". The connection must then still load from a fresh SqlConnectionStore over AppPaths.resolve(SqlConnectionStore.FILE_NAME), and its row must still be in the list. The existing OK path then runs unchanged on the same selected row, so no setup is duplicated. The confirmation probably offers a Cancel button beside OK. If it does not, press fails through orElseThrow, which makes the gap obvious. For the editor I add a small SQLite-only test instead of loosening the PostgreSQL assumption. It needs no server: it fills the editor, presses Cancel, and checks that nothing was stored and no row appeared.

Both presses block in their dialog's own modal loop until the scripted action closes it. The existing delete and PostgreSQL cases already assert straight after press, so no waitFor is needed. The new test uses a name built from dir.getFileName(), so saved(name) cannot match another test's entry. It closes the manager at the end, as the others do.

Take a name of "cancelled junit123" with URL "jdbc:sqlite:<dir>/dropped.db". Today nothing covers this outside PostgreSQL. Under the new test, saved(name) must be null and indexOf("cancelled junit123  (jdbc:sqlite:<dir>/dropped.db)") must be -1. For the renamed connection, a Cancel on "Delete" must leave find(id) non-null and its row index at least 0. Only the following OK makes the index -1.

@@ -206,6 +206,12 @@
 		assertEquals("bob", reread.getUsername());
 		assertEquals("other", reread.getPassword());
 
+		// Declining the confirmation first keeps the connection both on disk and in the list.
+		onDialog("Delete", box -> press(box, "Cancel"));
+		press(manager.getShell(), "Delete");
+		assertNotNull(new SqlConnectionStore(AppPaths.resolve(SqlConnectionStore.FILE_NAME)).find(reread.getId()));
+		assertTrue(list(manager).indexOf(reread.getName() + "  (" + url + ")") >= 0);
+
 		// The delete confirmation, titled "Delete", is answered with OK once it appears.
 		onDialog("Delete", box -> press(box, "OK"));
 		press(manager.getShell(), "Delete");
@@ -230,6 +236,19 @@
 		assertNotNull(saved(name));
 		// Removed from the singleton store after the check.
 		SqlConnectionStore.getInstance().remove(saved(name).getId());
+	}
+
+	@Test
+	void cancellingTheEditorSavesNothing() {
+		SqlConnectionChooser manager = openManager();
+		String name = "cancelled " + dir.getFileName();
+		String url = "jdbc:sqlite:" + dir.resolve("dropped.db");
+		// Filled in completely, but Cancel closes the editor without saving.
+		fillEditor(new String[] { name, url, "ann", "s3cret" }, "Cancel");
+		press(manager.getShell(), "Add...");
+		assertNull(saved(name));
+		assertEquals(-1, list(manager).indexOf(name + "  (" + url + ")"));
+		manager.close();
 	}
 
 	/** On PostgreSQL, when {@code sqlmig.postgres} names a JDBC address and {@code sqlmig.postgres.password} its password. */
